The scanner list does not follow the devices it holds. Results delivered in a batch never show up as rows by themselves, while every single result redraws the whole list even when its device is filtered out. The list should redraw exactly when a scan stores a device, so rows are current and not needlessly disturbed.

The two delivery paths treat the list in opposite ways. onScanResult calls addScanResult and then always calls notifyDataSetChanged, whether or not the address or name check let the device into resultMap. onBatchScanResults passes each result through the same addScanResult but never tells the adapter anything. The cause is the same in both: addScanResult knows whether it has written to the map, and it keeps that to itself, so neither caller can decide properly.

I want addScanResult to answer that question by returning true after the put and false otherwise, with each callback deciding on the redraw. Calling notifyDataSetChanged right beside the put would also work, but a batch would then notify once per stored device, when one call after the whole batch is enough. In the batch I use count rather than any, because any stops at the first true and would leave the remaining results unprocessed. A null list counts as 0 and leaves the adapter alone.

Take a map with one device and a single result whose address does not match and whose name lacks the marker. Today the map stays at one entry and the full list is still redrawn; afterwards addScanResult returns false and nothing is redrawn. In a room full of unrelated devices those redraws are frequent, and a tap landing between a data change and the next layout probably has no valid row position, so fewer of them should help tapping too. Now take a batch of three new devices of which two pass the check. Today the map gains two entries and the adapter hears nothing; afterwards the count is 2 and there is one redraw. How often batches arrive depends on the scan settings, which still has to be checked, but the callback should be right either way.

A device seen again must still count as stored, since its entry is replaced with fresh values such as the signal strength. That is why I do not compare map sizes, which would freeze those rows. A null result keeps throwing as it does now. Tests should pin down a rejected single result with no notification, a repeated accepted device with one, and a mixed batch that stores every match and notifies once.

@@ -245,8 +245,11 @@
         /**
          * A null result throws at BleDevice(result!!), and a null address throws at
          * macAddress!!.
+         *
+         * Returns true when the device was stored or updated in resultMap, false when the filter
+         * dropped it, so the caller knows whether the list must redraw.
          */
-        fun addScanResult(result: android.bluetooth.le.ScanResult?) {
+        fun addScanResult(result: android.bluetooth.le.ScanResult?): Boolean {
             val rssi = result?.rssi
             val device = result?.device
             val macAddress = device?.address
@@ -267,12 +270,20 @@
             if (pattern.matches(macAddress!!) || bluetoothName.contains(debugDevice)) {
                 // 如果 device 已經存在，裡面的值會被更新
                 resultMap.put(macAddress, btd)
-            }
+                return true
+            }
+            return false
         }
 
         override fun onBatchScanResults(results: MutableList<android.bluetooth.le.ScanResult>?) {
-            // Each result in the batch goes through the same filter as single results.
-            results?.forEach { addScanResult(it) }
+            // Each result in the batch goes through the same filter as single results; count
+            // visits all of them, where any would stop at the first one stored.
+            val storedCount = results?.count { addScanResult(it) } ?: 0
+
+            // One redraw covers the whole batch.
+            if (storedCount > 0) {
+                fragment.recyclerAdapter.notifyDataSetChanged()
+            }
         }
 
         /** 掃描錯誤發生時的回報 */
@@ -283,10 +294,10 @@
 
         /** 當每一個 device 被掃瞄到時 */
         override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult?) {
-            addScanResult(result)
-
-            // The list is redrawn after every result, including ones the filter dropped.
-            fragment.recyclerAdapter.notifyDataSetChanged()
+            // The list is redrawn only when the map changed, not for results the filter dropped.
+            if (addScanResult(result)) {
+                fragment.recyclerAdapter.notifyDataSetChanged()
+            }
         }
     }
 
